The spinner tells its listener that the popup has closed, but not why. Picking a row, tapping outside and closing the popup from code all arrive as the same "not open" report. Screens cannot react to an abandoned choice, and picking the row that is already selected looks just like backing out, since no selection callback fires for it. Let a screen optionally learn, at the moment of closing, which of the three happened. A selection set with the one-argument call while the popup is open may count as a pick. Existing listeners must keep working unchanged.

The closing half of this class is thin. When the window regains focus and the spinner is still marked open, dispatchWindowFocusChanged calls performOpenStateChange(false), and that single boolean is all that goes out. The condition is isOpened() together with hasFocus, and neither term carries any trace of what happened inside the popup. By then the popup is gone and the cause can no longer be recovered.

Three different events lead to that line. The user can tap a row, the user can back out or tap outside, or code can call close, which goes through the closing branch of setOpened and sends a Back press to the given view. The activities that use this spinner do register an event listener and do call close with a root view, so a code-driven close is a normal path here and deserves its own answer instead of being lumped in with a dismissal.

It is tempting to say that a screen can work this out from its item selection listener. It cannot do so reliably, because Android only fires onItemSelected when the selected position changes. If row 2 is selected and the user opens the popup and taps row 2 again, no selection callback arrives, and the screen sees exactly what it would see after a tap outside. The spinner itself is the one place where the pick is still observable.

So I want to remember the cause while the popup is open and hand it over when the focus comes back. The memory is one field, mCloseReason, of a small enum with ITEM_PICKED, CLOSE_CALLED and DISMISSED. DISMISSED is the resting value: a back press or an outside tap leaves no mark on this class, so it has to be what remains when nothing else was recorded. An enum reads better at the call site than two booleans, which would also allow a combination that means nothing.

For picks I override setSelection(int). As far as I know, both the dropdown and the dialog form of the popup report a tapped row through that method before they dismiss themselves, and they do it even when the row is already the current one. That is precisely the case the selection callback misses. The override records the pick only while isOpened() is true, so a screen that sets its initial row before anyone opens the spinner leaves no mark, and the call to super.setSelection(position) happens in every case.

The cost is that code calling setSelection(int) on an open spinner is also taken for a pick. I accept that and say so in the comment on the override. Custom row views that handle their own taps would plausibly call setSelection and then close, and for them ITEM_PICKED is the right answer. The two-argument setSelection is left alone, so code that moves the selection for its own reasons while the popup is up still has a call that does not count.

That row-view case also decides the precedence between the two recorded causes. The closing branch only writes CLOSE_CALLED when the field still holds DISMISSED, so setSelection followed by close reports a pick. In the other order, setSelection overwrites CLOSE_CALLED as long as the spinner is still marked open, and the result is again a pick. A pick therefore wins whichever comes first, which is what a screen asking "did the user choose something" needs.

The field has to be reset for every opening, or a pick from last time would leak into the next dismissal. The place for this is performClick, because open() goes through it as well as a real tap. I reset after performOpenStateChange(true) and before super.performClick(). A listener that sets a default row in reaction to the opening report does so before the popup is shown, and with the reset placed after the report that call is not mistaken for a pick by the user.

How the answer is delivered matters for compatibility. Changing the signature of onSpinnerOpenStatusChanged would break the anonymous listeners the activities already pass in, and adding a second abstract method to ISpinnerEventListener would do the same. A default method would compile only if the build's language level and desugaring allow it, which would have to be checked. A separate ISpinnerCloseListener with its own setOnCloseListener avoids the question, and a screen that does not want the reason changes nothing.

On closing, the existing report goes out first and the new one second. I copy mCloseReason into a local before performOpenStateChange(false), because a listener might answer the close by opening the spinner again, and that would run performClick and reset the field. Without the copy, a pick would then be announced as a dismissal. Take the row 2 example. Today, tapping row 2 again gives an open report of true and later false, and tapping outside gives the same pair. With the new lines those pairs are unchanged, but the close listener then receives ITEM_PICKED in the first case and DISMISSED in the second. Calling close with the popup's root view gives CLOSE_CALLED.

One weakness remains. CLOSE_CALLED is written when the Back press is sent, not when it has worked. If the given view ignores the press and the user later taps outside, the reason still says CLOSE_CALLED. I could try to judge from the result of dispatchKeyEvent, but a consumed key does not prove that the popup went away, so I would be trading one guess for another. The name describes what was asked for, and the comment on the constant is worded that way.

A test should pin down the three plain outcomes, and the re-pick of the current row in particular. It should also check that a pick followed by a reopened and dismissed popup ends in DISMISSED, that setSelection followed by close yields ITEM_PICKED, and that a selection set inside the opening report does not count. Finally, an event listener registered without a close listener must get the same true and false reports as before. Focus changes can be driven by calling dispatchWindowFocusChanged(true) directly, so no real popup dismissal is needed for most of this.

@@ -2,7 +2,8 @@
  * Adds an open/closed flag to a spinner and reports each change to an optional listener. Opening
  * goes through performClick, which marks the spinner open before the popup shows. Closing is sent
  * as a Back key press to a given view, and the flag turns back to closed only when the window
- * regains focus after the popup goes away.
+ * regains focus after the popup goes away. At that moment a second optional listener is told why
+ * the popup closed: a row was picked, close() was called, or it was dismissed in some other way.
  */
 package com.galravo.pelrano.UI.CustomComponents;
 
@@ -18,6 +19,9 @@
 {
 	private boolean isOpened = false;
 	private ISpinnerEventListener mSpinnerEventCallback = null;
+	private ISpinnerCloseListener mSpinnerCloseCallback = null;
+	// Why the popup would be closing if it went away now. Only meaningful while the spinner is open.
+	private CloseReason mCloseReason = CloseReason.DISMISSED;
 	
 	public CustomSpinner(Context context)
 	{
@@ -67,6 +71,10 @@
 				performClick();
 			else
 			{
+				// A row picked just before this call remains the reason for closing.
+				if (mCloseReason == CloseReason.DISMISSED)
+					mCloseReason = CloseReason.CLOSE_CALLED;
+
 				// Action 0 followed by action 1 with key code 4 is a down-up press of Back. The
 				// view must be non-null when closing, while open() can pass null because the
 				// opening path never uses it.
@@ -88,7 +96,13 @@
 		// The popup takes window focus while it is shown, so regaining focus while marked open
 		// means the popup was dismissed.
 		if ((this.isOpened()) && (hasFocus))
+		{
+			// Read the reason first: a listener may reopen the spinner, which resets it.
+			CloseReason reason = mCloseReason;
 			performOpenStateChange(false);
+			if (mSpinnerCloseCallback != null)
+				mSpinnerCloseCallback.onSpinnerClosed(reason);
+		}
 	}
 
 	public boolean isOpened()
@@ -104,12 +118,35 @@
 	public boolean performClick()
 	{
 		performOpenStateChange(true);
+		// Reset after notifying, so a selection made by the listener does not count as a pick.
+		mCloseReason = CloseReason.DISMISSED;
 		return super.performClick();
 	}
 
 	public void setOnEventListener(ISpinnerEventListener callback)
 	{
 		mSpinnerEventCallback = callback;
+	}
+
+	/**
+	 * Sets the listener that is told why the popup closed. It is called after the event listener
+	 * has been told that the spinner is closed. Pass null to remove it.
+	 */
+	public void setOnCloseListener(ISpinnerCloseListener callback)
+	{
+		mSpinnerCloseCallback = callback;
+	}
+
+	/**
+	 * The popup reports a tapped row through this method, even if that row is already selected.
+	 * Any call made while the spinner is open therefore counts as a pick.
+	 */
+	@Override
+	public void setSelection(int position)
+	{
+		if (this.isOpened())
+			mCloseReason = CloseReason.ITEM_PICKED;
+		super.setSelection(position);
 	}
 
 	public interface ISpinnerEventListener 
@@ -119,4 +156,22 @@
 		 */
 		abstract public void onSpinnerOpenStatusChanged(boolean isOpen);
 	}
+
+	public enum CloseReason
+	{
+		/** A row was picked, possibly the one that was already selected. */
+		ITEM_PICKED,
+		/** close() was called while the popup was open and no row was picked. */
+		CLOSE_CALLED,
+		/** The popup went away without a pick or a call to close(). */
+		DISMISSED
+	}
+
+	public interface ISpinnerCloseListener
+	{
+		/**
+		 * Called once each time the spinner's popup is closed.
+		 */
+		abstract public void onSpinnerClosed(CloseReason reason);
+	}
 }
